Page thumbnails are always rendered 1100 pixels wide, whatever the page's shape. A very long, narrow page, such as a scanned receipt or a continuous strip, therefore becomes an enormously tall image that wastes memory and is far larger than a preview needs. Keep such thumbnails to a sensible height with their proportions intact. Ordinary pages should look exactly as they do now.

renderThumbnail passes a fixed 1100 to renderPage and hands the resulting bitmap to EncodeBitmapJob. Only the width is chosen here, so the height follows from the shape of the page: renderPageCoroutine probably divides the width by the matching entry in pageAspectRatios. That is harmless for a sheet of paper, but nothing stops a strip-shaped page from producing a preview many times taller than it is wide, and the whole bitmap has to exist before it is encoded.

Take a page of 200 by 2000 points, ratio 0.1. Today it is rendered 1100 wide and so about 11000 high, which at four bytes per pixel is roughly 48 MB for one preview. With a height limit of 3300, the width becomes 3300 times 0.1, or 330, and the preview is about 330 by 3300, a little over 4 MB. A page with the fallback ratio 0.7070707 would be allowed about 2333 pixels of width by that rule, so the cap of 1100 wins and its thumbnail stays as it is.

I want to narrow the requested width rather than scale or crop the bitmap afterwards. Scaling afterwards would still allocate the oversized bitmap first, which is the very cost I want to avoid, and cropping would lose part of the page. Clamping the values in pageAspectRatios is tempting too, but those ratios also size ordinary page rendering, so a clamp there would probably distort the page on the reading screen. The limit belongs to thumbnails only. BitmapLoader and PageBitmap call renderPage with widths of their own, and those calls keep their meaning because renderPage itself is not touched.

I choose three times the width as the height limit so that common paper shapes, including long ones at a ratio of 0.5, keep the full 1100. The price is that a strip's thumbnail has fewer pixels across, so it may look softer if some screen crops it to fill the width; that still has to be checked by eye. Two edges need care. An extremely thin page could truncate to a width of zero, so the result is floored at 1; at that point the height can pass the limit, but a one-pixel column costs almost nothing. An index without a ratio gets the full width, so a bad index still reaches renderPage and fails there as it does now, instead of failing earlier with a different exception.

The comment on pageAspectRatios should say which way round the ratio is, since the new arithmetic depends on it being width over height, and the two sizes deserve names next to each other. A test should pin down that ratio 0.1 asks for 330, that 0.5 and 0.7070707 ask for 1100, that a wide page with ratio 2 also stays at 1100, and that a ratio of 0.0001 asks for 1 rather than 0.

@@ -28,6 +28,9 @@
 ) : Closeable {
     val pageCount: Int = renderer.pageCount
     /**
+     * Width over height of each page. Sizes the rendered bitmaps and keeps the thumbnails of
+     * very tall pages within [MAX_THUMBNAIL_HEIGHT].
+     *
      * A zero, NaN or infinite ratio falls back to 0.7070707; the height is floored at 1 so a
      * zero-height page cannot divide by zero.
      */
@@ -53,8 +56,19 @@
         closeIfUnused()
     }
 
+    /**
+     * The width to render a thumbnail at: [THUMBNAIL_WIDTH] for ordinary pages, less for a page
+     * so tall that its thumbnail would exceed [MAX_THUMBNAIL_HEIGHT].
+     *
+     * An index without a ratio gets the full width, which leaves it to renderPage to fail.
+     */
+    private fun thumbnailWidthFor(pageIndex: Int): Int {
+        val aspectRatio = pageAspectRatios.getOrNull(pageIndex) ?: return THUMBNAIL_WIDTH
+        return (MAX_THUMBNAIL_HEIGHT * aspectRatio).toInt().coerceIn(1, THUMBNAIL_WIDTH)
+    }
+
     internal suspend fun renderThumbnail(pageIndex: Int) =
-        renderPage(pageIndex, 1100).let { bitmap ->
+        renderPage(pageIndex, thumbnailWidthFor(pageIndex)).let { bitmap ->
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Default, EncodeBitmapJob(bitmap, null) as suspend CoroutineScope.() -> ByteArray)
         }
@@ -85,5 +99,14 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        /** Width in pixels of the thumbnail of an ordinary page. */
+        private const val THUMBNAIL_WIDTH = 1100
+
+        /**
+         * Height in pixels that a thumbnail should not exceed. Three times the width, so only
+         * strip-like pages are rendered narrower.
+         */
+        private const val MAX_THUMBNAIL_HEIGHT = 3 * THUMBNAIL_WIDTH
+    }
 }
